Parameter entries for an ad's launch target carry a type name and a value, both as plain strings. The entity defines the five accepted type names in lowercase, but nothing interprets a parameter by them. A type written as "Integer" or " integer " matches none of the names. A value such as "12abc" declared as integer, or "300" declared as byte, has no defined outcome. Each launcher has to repeat the comparison and parsing itself.

A parameter should report its declared type in canonical form and give its value already converted to that type. When the type is unknown or the value does not fit, the result should be plainly empty, so the launcher can skip a malformed entry rather than fail on it.

The nested AdClass describes an activity to start. Its paramter list holds ParamterBean entries, and each entry keeps typeKey, type and typeValue as raw strings. The outer class declares STRING, BYTE, INTEGER, FLOAT and DOUBLE as the lowercase names "string", "byte", "integer", "float" and "double". Those constants are the only statement anywhere in the entity of what a type may be. Yet ParamterBean never refers to them. getType hands back whatever was stored, and getTypeValue does the same.

The advertisement manager walks adClass.getParamter() entry by entry. It probably compares each type with these constants and parses the value to build intent extras. That leaves two weak spots with no owner. The first is matching: "Integer" is not equal to INTEGER, so a capitalised or padded type name silently counts as unknown. The second is parsing. "12abc" declared as integer, or "300" declared as byte, is still only a string in the bean, and a caller that uses the usual valueOf or parse methods gets a NumberFormatException in the middle of a launch.

The conversion belongs next to the data and the constants. The rules are a property of the parameter format, not of any one screen. Putting them here also gives them a single place to be tested.

I am not normalising inside setType, and I am not changing what getType returns. These beans are probably filled by a JSON mapper that writes fields directly, so a setter hook would not run on the normal path. Changing getType would also alter what existing callers receive today. Both raw getters stay exactly as they are, and the interpretation goes into new members beside them.

On the outer class I add a static resolver that maps a type name to one of the five constants. It trims the name, lowercases it with Locale.ROOT and switches on the result, with the constants themselves as the case labels. The method returns the matching constant, or null when the name is null, blank or unrecognised.

Locale.ROOT matters here. Under a Turkish default locale, lowercasing "INTEGER" yields a dotless ı, and that would quietly fail to match. Switching on a String is fine here because the constants are compile-time constants.

Inside ParamterBean I add three members. getResolvedType delegates to the resolver. hasKnownType is a small convenience that tells whether the declared type is recognised. getConvertedValue does the real work. It returns null when the type is unknown or the value is null. For STRING it returns typeValue untouched, spaces included, because a string extra may legitimately contain them. For the numeric types it trims the value, treats an empty result as null, and uses Byte.valueOf, Integer.valueOf, Float.valueOf or Double.valueOf. A NumberFormatException becomes null. For FLOAT and DOUBLE I also reject NaN and infinity, since values like "NaN" parse but are never meaningful launch arguments.

Null is the failure signal because a launcher can test it cheaply and skip the entry. An exception would push the try/catch back onto every caller, which is the problem being solved.

Take an entry with type "Integer" and typeValue "42". Today getType returns "Integer", no constant equals it, and any exact comparison falls through. With the new members, getResolvedType returns "integer", the INTEGER constant, and getConvertedValue returns Integer 42. getType still returns "Integer".

Take type "byte" with typeValue "300". Today a caller that parses it with Byte.valueOf throws. With the change, Byte.valueOf throws inside the bean, the exception is caught, and getConvertedValue returns null. A type of "string" with value " hi " converts to " hi " exactly. A type of "long" resolves to null, so hasKnownType is false and the converted value is null.

Several comments become incomplete and need mending. The comment on the five constants should say they are matched ignoring case and surrounding whitespace. The ParamterBean class comment should say the type is interpreted against those constants. getType and getTypeValue should note that they return the raw stored strings. The AdClass comment and the paramter field comment should mention that entries can convert their own values, and that entries with unknown types stay in the list unchanged. The list itself is not filtered, because dropping entries there would change what the manager's loop sees today.

The resolver is public and static on the outer class, next to the constants it maps to. The manager may want to resolve a type name without holding a bean. ParamterBean can call it and use the constants unqualified, since it is a static nested class of the same outer class.

One new import is needed, java.util.Locale. Nothing else in the file changes. The department constants, the ad fields, toString and the IAdExpression methods are untouched. Every existing getter and setter keeps its signature and behaviour, so the adapter, the Ad subclass and the manager's loop compile and behave as before.

A test should pin the resolver on "string", "STRING", " Double ", "", null and "long". The last three should give null, and the others their constant. For conversion, it should cover "42" as integer, " 7 " as byte giving 7, "300" as byte giving null, "12abc" as integer giving null, "1.5" as float giving 1.5f, "NaN" as double giving null, a null value giving null, and a string value returned with its spaces intact. It should also check that getType still returns the stored text unchanged, for example "Integer".

@@ -11,6 +11,7 @@
 import com.bradatia.component.manager.advertisement.itf.IAdExpression;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BaseAdEntity extends BaseEntity implements IAdExpression {
     protected String ad_flag;
@@ -114,13 +115,41 @@
         this.department = department;
     }
     /**
-     * Five type-name constants held as lowercase strings.
+     * Five type-name constants held as lowercase strings. A ParamterBean type is matched against
+     * them ignoring case and surrounding whitespace, see {@link #resolveParamterType(String)}.
      */
     public static final String STRING = "string";
     public static final String BYTE = "byte";
     public static final String INTEGER = "integer";
     public static final String FLOAT = "float";
     public static final String DOUBLE = "double";
+
+    /**
+     * Maps a declared parameter type to one of STRING, BYTE, INTEGER, FLOAT or DOUBLE.
+     * Case and surrounding whitespace are ignored, so " Integer " resolves to INTEGER.
+     *
+     * @return the matching constant, or null when the name is null, blank or not one of the five
+     */
+    public static String resolveParamterType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case STRING:
+                return STRING;
+            case BYTE:
+                return BYTE;
+            case INTEGER:
+                return INTEGER;
+            case FLOAT:
+                return FLOAT;
+            case DOUBLE:
+                return DOUBLE;
+            default:
+                return null;
+        }
+    }
     public void setAd_flag(String ad_flag) {
         this.ad_flag = ad_flag;
     }
@@ -224,7 +253,8 @@
 
     /**
      * Describes an activity to launch: target package, class and action, plus flag, login and
-     * parameter data kept as strings and a list.
+     * parameter data kept as strings and a list. Each parameter can convert its own value to the
+     * type it declares.
      */
     public static class AdClass {
 
@@ -234,7 +264,8 @@
         private String flag;
         private String isLogin;
         /**
-         * Null until setParamter is called; the getter returns the stored list itself.
+         * Null until setParamter is called; the getter returns the stored list itself. Entries
+         * with an unknown type stay in the list unchanged; their converted value is null.
          */
         private List<ParamterBean> paramter;
 
@@ -287,7 +318,9 @@
         }
 
         /**
-         * One parameter entry, with its key, type name and value all held as strings.
+         * One parameter entry, with its key, type name and value all held as strings. The type
+         * name is interpreted against BaseAdEntity's five type constants, ignoring case and
+         * surrounding whitespace, when the value is converted.
          */
         public static class ParamterBean {
 
@@ -303,6 +336,9 @@
                 this.typeKey = typeKey;
             }
 
+            /**
+             * Returns the type exactly as stored; getResolvedType gives the canonical form.
+             */
             public String getType() {
                 return type;
             }
@@ -311,6 +347,9 @@
                 this.type = type;
             }
 
+            /**
+             * Returns the value exactly as stored; getConvertedValue gives it in the declared type.
+             */
             public String getTypeValue() {
                 return typeValue;
             }
@@ -318,6 +357,57 @@
             public void setTypeValue(String typeValue) {
                 this.typeValue = typeValue;
             }
+
+            /**
+             * Returns the declared type as one of STRING, BYTE, INTEGER, FLOAT or DOUBLE, or null
+             * when the type is missing or not recognised.
+             */
+            public String getResolvedType() {
+                return resolveParamterType(type);
+            }
+
+            /**
+             * Whether the declared type is one of the five known type names.
+             */
+            public boolean hasKnownType() {
+                return getResolvedType() != null;
+            }
+
+            /**
+             * Converts typeValue to the declared type: the stored String for STRING, and a Byte,
+             * Integer, Float or Double for the numeric types. Numeric values are trimmed before
+             * parsing. Returns null when the type is unknown, when the value is null or blank for a
+             * numeric type, when it does not parse as the declared type, or when a float or double
+             * is not a finite number, so a malformed entry can be skipped instead of thrown on.
+             */
+            public Object getConvertedValue() {
+                String resolved = getResolvedType();
+                if (resolved == null || typeValue == null) {
+                    return null;
+                }
+                if (STRING.equals(resolved)) {
+                    return typeValue;
+                }
+                String number = typeValue.trim();
+                if (number.isEmpty()) {
+                    return null;
+                }
+                try {
+                    if (BYTE.equals(resolved)) {
+                        return Byte.valueOf(number);
+                    } else if (INTEGER.equals(resolved)) {
+                        return Integer.valueOf(number);
+                    } else if (FLOAT.equals(resolved)) {
+                        Float value = Float.valueOf(number);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } else {
+                        Double value = Double.valueOf(number);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
